An app that wants to stop ads from opening links, displaying URLs, resizing or closing for a while, say during a checkout, has to subclass AdDelegate, override each of the four decision methods and carry its own flags, because the defaults always answer yes. Let an app switch each of these four actions off and on again at runtime on any delegate, including existing subclasses that defer to the default answer. It should also be able to ask for the current answer and restore the earlier one. A delegate nobody configures must keep allowing everything.

The delegate has two jobs. It receives events, and it answers four questions that an ad asks before doing something: may it open a URL, may it close, may it display a URL, may it resize. In the present code each of those four methods ends in a bare return true. There is no state behind the answer, so the only way to say no is to write a subclass.

That is fine for a fixed policy but clumsy for a temporary one. An app that wants ads to stay put during a payment step needs an override per question, a flag per override, and code to flip the flags. Every app that wants this writes the same thing again, although what varies is only which actions are refused and when. That state belongs next to the default answers.

I model the four questions as an enum nested in the class, AdAction, with OPEN_URL, CLOSE, DISPLAY_URL and RESIZE, and keep the refused ones in a set. Each decision method then returns whether its own action is allowed. Storing refusals rather than permissions makes the empty set mean that everything is allowed, which is exactly today's default, so a freshly constructed delegate behaves as before without any setup.

The obvious alternative is a boolean field with a setter and getter for each question. That comes to four fields and eight methods that differ only in name, and a caller who wants to refuse several actions cannot loop over them. Another option is a single switch that blocks everything, but it would lump closing together with opening links. Those deserve separate treatment: an app may well want to refuse links while still letting the user dismiss the ad.

The name DISPLAY_URL needs a word, since the method it governs is shouldOverrideUrl. The documentation of that method says that true means displaying the URL should be allowed, and I follow that contract rather than the method name. Refusing the action makes the method return false, and the comment there keeps its remark that the value goes back to the ad view unchanged. How the ad view treats false in that spot is probably just what the documentation promises, but it should be checked once by hand.

Take an ad that calls shouldOpenUrl with "https://example.com" on a plain delegate. Under the present lines the result is true, whatever the app would like. Under the new lines it is still true by default; after setAllowed(AdAction.OPEN_URL, false) it is false, and after setAllowed(AdAction.OPEN_URL, true) it is true again. Meanwhile onCloseRequested stays true throughout, because CLOSE never entered the set.

Restoring an earlier answer matters when two pieces of code use the same delegate. If a checkout screen blocks resizing and then blindly allows it again, it undoes a refusal that something else had made. So setAllowed returns the answer that was in force before the call. With RESIZE already refused, setAllowed(AdAction.RESIZE, false) returns false, and passing that value back later leaves the refusal in place. The set operations already report whether they changed anything, so this comes from the single add or remove call and needs no separate read beforehand.

Subclasses are the main compatibility concern. SasAdDelegate overrides shouldOpenUrl and returns the super result, so it picks up the stored answer with no change of its own and still gets true when nothing is refused. A subclass that returns its own value without asking super keeps full control, and the stored answer does not affect it. That is the right precedence, since an override is the more specific statement, but it could surprise someone, so the documentation of the setter says so. The implicit no-argument constructor stays, which means both existing subclasses and direct construction still compile.

The questions may come from a different thread than the one on which the app changes its mind, since ad content probably runs in a web view. A plain EnumSet is not safe for that, so I wrap it in a synchronized set. Each answer is a single contains call and each change a single add or remove, so no compound operation needs a wider lock. A change made just after an ad has received its answer does not take that answer back, which is unavoidable for a question asked once.

There is one lifetime trap. AbstractAd holds its delegate through a WeakReference and also has a default AdDelegate, which the existing comment describes as the fallback once the set delegate has been collected. Refusals live on the instance, so if the app drops its delegate they vanish with it and the fallback allows everything. I do not try to alter that here, but I keep the fallback remark in the comment and state on the setter that the app must hold on to the delegate. The other comments that say the answer is simply true also need rewording, because they would no longer be accurate.

Tests should pin down that a new delegate answers true to all four questions, and that refusing each action turns only its own method to false. They should check that allowing it again restores true, and that the returned previous answer is right for a repeated refusal as well as for the first one. A subclass that calls super should follow the setting, and one that returns a fixed value should ignore it. The rectangle is never read by the default answer, so null can stand in for it in a plain JVM test.

@@ -2,10 +2,34 @@
 
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The <code>AdDelegate</code> class is used to receive ad events.
+ * The <code>AdDelegate</code> class is used to receive ad events. It also answers whether an ad
+ * may perform an {@link AdAction}. Every action is allowed until it is refused, either with
+ * {@link #setAllowed(AdAction, boolean)} or by overriding the matching method.
  */
 public class AdDelegate {
+
+	/**
+	 * The actions an ad asks its delegate about before performing them.
+	 */
+	public enum AdAction {
+		/** Opening a URL, see {@link AdDelegate#shouldOpenUrl}. */
+		OPEN_URL,
+		/** Closing the ad view completely, see {@link AdDelegate#onCloseRequested}. */
+		CLOSE,
+		/** Displaying a URL, see {@link AdDelegate#shouldOverrideUrl}. */
+		DISPLAY_URL,
+		/** Resizing the ad, see {@link AdDelegate#onResizeRequested}. */
+		RESIZE
+	}
+
+	// Synchronized because an ad may ask on another thread than the one changing the answers.
+	private final Set<AdAction> refusedActions =
+			Collections.synchronizedSet(EnumSet.noneOf(AdAction.class));
 
 	/**
 	 * Called after the ad has been closed.
@@ -58,6 +82,30 @@
 	 */
 	public void onAdHidden(AbstractAd ad) {
 	}
+
+	/**
+	 * Allows or refuses an action for all ads using this delegate, until changed again.
+	 * A subclass that overrides the matching method without calling super ignores this setting.
+	 * The setting is lost with the delegate, so keep a reference to it while it is needed.
+	 * @param action	the action to allow or refuse
+	 * @param allowed	true to allow the action, false to refuse it
+	 * @return	true if the action was allowed before this call
+	 */
+	public boolean setAllowed(AdAction action, boolean allowed) {
+		if (allowed) {
+			return !refusedActions.remove(action);
+		}
+		return refusedActions.add(action);
+	}
+
+	/**
+	 * Tells whether an action is currently allowed by the default answers of this delegate.
+	 * @param action	the action to check
+	 * @return	true unless the action was refused
+	 */
+	public boolean isAllowed(AdAction action) {
+		return !refusedActions.contains(action);
+	}
 	
 	/**
 	 * Called before the given URL is opened.
@@ -66,9 +114,10 @@
 	 * @return	true if opening the URL should be allowed
 	 */
 	public boolean shouldOpenUrl(AbstractAd ad, String url) {
-		// Every default here is a no-op or allows the request; this class is also the fallback
-		// used while no delegate is set or after the one set has been collected.
-		return true;
+		// Every default here is a no-op or allows the request unless its action was refused;
+		// this class is also the fallback used while no delegate is set or after the one set
+		// has been collected.
+		return isAllowed(AdAction.OPEN_URL);
 	}
 
 	/**
@@ -77,8 +126,9 @@
 	 * @return	true if closing should be allowed
 	 */
 	public boolean onCloseRequested(AbstractAd ad) {
-		// Allowing close by default means an ad can always close unless a delegate refuses.
-		return true;
+		// Allowing close by default means an ad can always close unless a delegate refuses,
+		// by its setting or by an override.
+		return isAllowed(AdAction.CLOSE);
 	}
 
 	/**
@@ -87,8 +137,8 @@
 	 * @return	true if the display of the URL should be allowed
 	 */
 	public boolean shouldOverrideUrl(AbstractAd ad, String url) {
-		// Returns true by default; the value is handed back unchanged to the ad view.
-		return true;
+		// True unless displaying was refused; the value is handed back unchanged to the ad view.
+		return isAllowed(AdAction.DISPLAY_URL);
 	}
 
 	/**
@@ -98,8 +148,8 @@
 	 * @return	true if the resize should be allowed
 	 */
 	public boolean onResizeRequested(AbstractAd ad, Rect rect) {
-		// Any target rectangle is accepted by default.
-		return true;
+		// Any target rectangle is accepted unless resizing was refused altogether.
+		return isAllowed(AdAction.RESIZE);
 	}
 
 }
